The extracurricular activities screen has two dead ends. If it opens without a network, the user gets a short toast and a blank list, and nothing loads when the connection returns. If a load finds no activities, the empty page replaces the list along with pull-to-refresh, so the only way to look again is to leave the screen. Opening offline should leave a lasting explanation on screen and load by itself once the network is back. The empty page should say it can be tapped to reload, and do so. Pulling to refresh while offline should report the missing network, stop the spinner and wait likewise.

The screen starts loads from two places that follow different rules. initListeners checks NetworkUtil.isNetworkAvailable and either shows a toast or calls loadActivityGroup, while ListRefreshListener.onRefresh calls loadActivityGroup with no check at all. A third piece, in initViews, repeats the network check only to decide whether the spinner should start. The rules for starting a load are therefore spread over three methods, and none of them remembers that a load was wanted and could not run.

The first dead end follows from that. With no network, initListeners shows "无法联网，请检查手机网络连接！" and returns. The toast fades, the adapter holds an empty list, and the user looks at a blank area with nothing to explain it. Pulling down still works, but only someone who guesses to do so gets any further, and a returning connection changes nothing.

The second dead end is in showEmptyPage. It sets refreshItemSrl to GONE and emptyPageRl to VISIBLE, and its own comment admits that pull-to-refresh disappears too and that nothing in the class shows the layout again. A student who opens the screen just before an activity is published has to leave and come back. This is the worse of the two, because the one gesture that could help is hidden together with the list.

I want one method that starts every load. loadActivities asks for the network state once and stores the answer in waitingForNetwork. When offline it shows the same toast, stops the spinner and returns. When online it brings the list page back, starts the spinner and makes the same loadActivityGroup call with the same four arguments. The separate spinner check in initViews can then go, and with it the small window in which the two checks could disagree and leave a spinner turning with no load behind it.

Take an offline opening. Under the present lines isNetworkAvailable gives false, the toast appears, no spinner starts, and if the connection returns ten seconds later the list is still blank. Under the new lines waitingForNetwork becomes true, the same toast appears, and a hint in the list area says that loading will start once the network is back. When it returns, the receiver fires, retryWaitingLoad finds the flag true and the network available, and loadActivities clears the flag, hides the hint and loads.

Now take an online load that finds nothing. Today refreshItemSrl ends up GONE, emptyPageRl ends up VISIBLE, and they stay that way for the life of the screen. With the change a tap on the empty page runs loadActivities, which sets refreshItemSrl to VISIBLE and emptyPageRl to GONE before the spinner starts. If the answer is empty again, showEmptyPage swaps them back. If the load fails instead, the user is at least on a page where pulling down works.

For the offline message I considered reusing emptyPageRl, since it is already there. I decide against it because its content comes from the layout and probably says that there are no activities, which would be a false statement when nobody has asked the server yet. It would also hide the refresh layout again. The adapter's own empty view suits this better: it sits inside the list, so pulling down keeps working, and it gives way as soon as the adapter has rows.

That empty view would otherwise also show during an ordinary first load, when the adapter is empty but nothing is wrong. updateOfflineHint therefore ties its visibility to waitingForNetwork, using INVISIBLE when no load is waiting. An invisible view takes no taps either, so it cannot start a second load while one is running. If rows are already loaded and the user pulls down offline, the rows stay, the hint does not appear, and the toast does the explaining.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling would waste work, and a check in onStart alone would miss the commonest case, where the user stays on the screen and switches the connection on from the notification shade. Registering only while the screen is started also means that no load is triggered from the background. The action needs the network state permission, which NetworkUtil probably relies on already.

A connection can also return while the screen is stopped. For that, onStart calls retryWaitingLoad itself right after registering. The system may deliver the current connectivity state at registration as well, so both paths can run close together. That is harmless, because the first one to start a load sets waitingForNetwork to false and the second finds nothing to do. On a first offline opening the call in onStart finds no network and stays silent, so the toast does not appear twice.

The order of the initialisation hooks belongs to the base class, and I would rather not depend on initViews running before initListeners. updateOfflineHint therefore returns early while offlineHintTv is still null, and addOfflineHint calls it once the view exists. Whichever hook comes first, the hint ends up matching the flag.

I attach the tap handlers in code through a small RetryClickListener next to ListRefreshListener, and leave the ButterKnife annotations alone. The project has a StudentExtracurricularActivity_ViewBinding class that mirrors those annotations, so a new bound field or click id would have to be reflected there and probably in the layout too. The line telling the user to tap the empty page is likewise a TextView added at the bottom of emptyPageRl. Whether it sits well with what the layout already draws there still has to be checked on a device.

One visible difference deserves mention: a pull while offline no longer reaches the presenter. Today it does, and whatever message the user gets depends on how that request fails. With the change the user always gets the same toast as on opening, the spinner stops at once, and the request is remembered. Other screens start this one with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the transitions with a stubbed presenter supplied through newPresenter. Opening offline makes no loadActivityGroup call and shows the hint; a connectivity broadcast with the network up makes exactly one call, and a second broadcast makes none. After showEmptyPage, a tap on emptyPageRl makes one call and makes refreshItemSrl visible again. A pull while offline makes no call and leaves the spinner off. A broadcast when nothing is waiting must not load, or every switch between networks would reload the list.

@@ -4,16 +4,23 @@
  * each load passes that list to loadActivityGroup together with the ApiService and the
  * CompositeDisposable. Results come back through showData, finishRefresh, showEmptyPage,
  * updateLeaderVisibility and the loading calls. Buttons open the to-do screen in one of two roles
- * or the statistics page, and tapping a row opens that activity's tabbed detail. onDestroy clears
- * pending subscriptions and any open loading dialog.
+ * or the statistics page, and tapping a row opens that activity's tabbed detail. A load asked for
+ * while offline waits for the network and then starts by itself, and tapping the empty page loads
+ * again. onDestroy clears pending subscriptions and any open loading dialog.
  */
 package com.obdera.school.education.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +71,19 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment a load is refused for lack of a network until a load starts.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Shown in place of the rows while the list is empty and a load waits for the network.
+     */
+    private TextView offlineHintTv;
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private NetworkReceiver networkReceiver = new NetworkReceiver();
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to the protected newPresenter factory, whose return type keeps the casts to
@@ -92,13 +112,9 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // When offline, only a toast is shown and no load starts. The list stays empty until the
-        // user pulls to refresh.
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtil.show(this, "无法联网，请检查手机网络连接！");
-        } else {
-            ((ActivityGroupPresenter) presenter).loadActivityGroup(checkHelper, disposables, activityList, true);
-        }
+        // When offline, this only reports the missing network. The load then starts once the
+        // network is back.
+        loadActivities();
     }
 
     @Override
@@ -113,11 +129,8 @@
         listAdapter = new StudentExtracurricularListAdapter(activityList);
         showItemRv.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(this);
-        // The spinner starts only when online, which matches initListeners, because that method
-        // only loads when online. The spinner stays on until finishRefresh is called.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            showRefreshing();
-        }
+        addOfflineHint();
+        addEmptyPageRetry();
         // 为刷新的组件设置刷新的监听
         refreshItemSrl.setOnRefreshListener(new ListRefreshListener());
     }
@@ -152,8 +165,8 @@
 
     @Override
     public void showEmptyPage() {
-        // This hides the whole refresh layout, so pull-to-refresh goes with it, and nothing in
-        // this class shows it again.
+        // This hides the whole refresh layout, so pull-to-refresh goes with it. Tapping the empty
+        // page loads again, and loadActivities brings the refresh layout back.
         refreshItemSrl.setVisibility(View.GONE);
         emptyPageRl.setVisibility(View.VISIBLE);
     }
@@ -169,6 +182,71 @@
             EventTracker.trackLeaderVisibility(false);
             groupLeaderTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Every load of this screen starts here. When offline, no load starts, but it is remembered
+     * in waitingForNetwork so that retryWaitingLoad can start it later.
+     */
+    private void loadActivities() {
+        waitingForNetwork = !NetworkUtil.isNetworkAvailable(this);
+        updateOfflineHint();
+        if (waitingForNetwork) {
+            ToastUtil.show(this, "无法联网，请检查手机网络连接！");
+            finishRefresh();
+            return;
+        }
+        showListPage();
+        // The spinner stays on until finishRefresh is called.
+        showRefreshing();
+        ((ActivityGroupPresenter) presenter).loadActivityGroup(checkHelper, disposables, activityList, true);
+    }
+
+    private void retryWaitingLoad() {
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(this)) {
+            loadActivities();
+        }
+    }
+
+    private void showListPage() {
+        emptyPageRl.setVisibility(View.GONE);
+        refreshItemSrl.setVisibility(View.VISIBLE);
+    }
+
+    private void updateOfflineHint() {
+        // A load can be asked for before initViews has created the hint. addOfflineHint calls
+        // this method again once the hint exists.
+        if (offlineHintTv == null) {
+            return;
+        }
+        offlineHintTv.setVisibility(waitingForNetwork ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void addOfflineHint() {
+        offlineHintTv = createHintView("当前没有网络，联网后将自动加载，点击可重试");
+        offlineHintTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        offlineHintTv.setOnClickListener(new RetryClickListener());
+        // The adapter shows this view only while it has no rows.
+        listAdapter.setEmptyView(offlineHintTv);
+        updateOfflineHint();
+    }
+
+    private void addEmptyPageRetry() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        emptyPageRl.addView(createHintView("点击页面重新加载"), params);
+        emptyPageRl.setOnClickListener(new RetryClickListener());
+    }
+
+    private TextView createHintView(String text) {
+        TextView hintTv = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setText(text);
+        return hintTv;
     }
 
     protected ActivityGroupPresenter newPresenter() {
@@ -209,8 +287,36 @@
     private class ListRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            ((ActivityGroupPresenter) presenter).loadActivityGroup(checkHelper, disposables, activityList, true);
-        }
+            loadActivities();
+        }
+    }
+
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            loadActivities();
+        }
+    }
+
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWaitingLoad();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        retryWaitingLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
